The OTP screen tells its owner when a code is confirmed, but says nothing when the user gives up. Cancel and the app bar arrow only pop the back stack, so a transfer or dashboard flow that waits for a code cannot tell a user who backed out from one who is still typing. Let the owner register for that outcome too. It should cover the cancel button, the app bar arrow and the system back button, and run before the screen goes away. Confirming a code must not trigger it, and owners that don't register must see no difference.

The base fragment has one way to talk to whoever opened it: `backAction`, which takes the OTP and is documented as invoked when the user confirms it. Every other way out is silent. The app bar listener only calls `findNavController().popBackStack()`, and the `btn_annulla` listener hides the keyboard and then does the same. The owner gets a result in the good case and nothing at all in the other.

That matters because the header describes `backAction` as the replacement for an activity result. An activity result normally has a cancelled outcome as well as a successful one, and this replacement has only the successful half. A flow that shows a pending state while it waits for the code has no signal for clearing it. It could try to infer the cancellation from its own resume, but it would then have to remember whether `backAction` has already run.

I could widen `backAction` to take a nullable string, with null for cancel. That changes the type of a public property, so a lambda that passes its argument on as a `String` would stop compiling. An empty string as a cancel marker would compile, but existing owners would suddenly receive a value that the input rule never lets through. A second property, `cancelAction`, with a no-op default, avoids both problems. Existing owners simply leave it alone.

Another candidate is to report from `onDestroy` or `onDestroyView` whenever no code was confirmed. I reject that because a fragment is also destroyed on rotation, and its view is destroyed when another destination covers it. Neither of those is a user cancelling. Tying the report to the three user gestures is more precise, and it also lets the owner hear about the cancellation before the screen goes away rather than after.

The arrow and the cancel button now share a small helper, `cancelAndLeave`, which runs `cancelAction` and then pops. The cancel button still hides the keyboard first, so that step stays in its listener. The arrow does not hide the keyboard itself today, and I leave that as it is. Having one helper means the order of callback and pop is decided in one place for both controls.

The system back button needs different handling, because it reaches neither listener. I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own callback. Being bound to the view lifecycle also means it disappears with the view, and a new view created for the same fragment instance gets a fresh callback without piling up old ones.

Inside that callback I don't call `popBackStack()`. If the OTP screen were the start destination, a pop could leave nothing to return to, whereas the default back handling might close the activity. Instead the callback disables itself, runs `cancelAction`, and sends the press through the dispatcher again, so whatever handles back today still handles it. It is disabled before `cancelAction` runs, so the second dispatch cannot re-enter it, nor can an owner that triggers back from inside its callback.

The callback stays disabled afterwards. If some other handler consumes the press and the screen remains, later back presses behave normally but are not reported again for that view. I prefer that to re-enabling it, because the pop may complete a little later, and a quick second press could then report the same cancellation twice. I also read the dispatcher into a local variable first, so the second dispatch does not depend on the fragment still being attached once the owner's code has run.

Take a user who opens the screen and taps the arrow. Under the present lines the stack is popped and the owner's lambdas are never called. Under the new lines an owner that sets `cancelAction = { pending = false }` has `pending` cleared first, and then the same pop happens. If the user types "1234" and confirms instead, `backAction` still receives "1234". The confirm listener doesn't go through `cancelAndLeave`, and a pop made directly on the nav controller does not pass through the back dispatcher, so `cancelAction` stays silent. Confirming "12a4" still keeps the screen open and reports nothing, since the user has not left.

Two limits belong in the KDoc. First, `cancelAction` must not navigate, because the pop that follows would then act on the new destination. Second, it is a plain property like `backAction`, so a recreated fragment instance starts again with the no-op, and the owner has to set it once more. Keeping a lambda across recreation would need a different result mechanism altogether, which goes well beyond this need.

The subclasses `BonificoOtpFragment` and `DashboardOTPFragment` override `getTitleOfPage` and `onResume`, and neither override is affected, because nothing new is abstract. If one of them registers its own back callback, the order between the two would still have to be checked. The new import comes from the activity library, which the fragment library builds on and exposes, so it probably needs no new dependency.

Tests should host the fragment with a test nav controller and a previous destination. One case each for `btn_annulla`, the arrow and a dispatcher back press should assert that `cancelAction` runs exactly once, and that the OTP destination is still current while it runs and gone afterwards. A confirm case with "1234" should assert that only `backAction` runs. Recreating the fragment should call neither, and a back press with the default no-op should still leave the screen.

@@ -2,14 +2,16 @@
  * Navigation-based version of the OTP screen, using the same layout and input rules. The confirmed
  * code goes to backAction instead of an activity result. onViewCreated wires the app bar, restores
  * a saved code, subscribes to NotificationPublisherToApp so delivered values fill the code field,
- * and sets up the buttons. Confirm, cancel and the app bar arrow all pop the back stack. The code
- * field is looked up from the view on each use rather than kept in a field.
+ * and sets up the buttons. Confirm, cancel and the app bar arrow all pop the back stack. Leaving
+ * without a code, which includes the system back button, runs cancelAction first. The code field is
+ * looked up from the view on each use rather than kept in a field.
  */
 package it.hype.app.mvp.otp
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
@@ -30,6 +32,18 @@
      * Defaults to a no-op.
      */
     var backAction: (String) -> Unit = {}
+
+    /**
+     * Callback invoked when the user leaves the screen without confirming a code: with the cancel
+     * button, the app bar arrow or the system back button.
+     * Defaults to a no-op.
+     *
+     * It runs before the screen is left and must not navigate itself, since the pop that follows
+     * would then act on the new destination. Destroying the screen for another reason, such as a
+     * rotation, does not invoke it. Like [backAction], it belongs to this instance and has to be
+     * set again on a recreated one.
+     */
+    var cancelAction: () -> Unit = {}
 
     /**
      * Replaced on each onViewCreated and cancelled in onDestroy.
@@ -74,7 +88,7 @@
         view.findViewById<HypeAppBar?>(R.id.hypeappbar)?.apply {
             title = getTitleOfPage()
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                cancelAndLeave()
             }
         }
 
@@ -91,6 +105,9 @@
             view.findViewById<HypeEditText>(R.id.code)?.setText(it)
         }
 
+        // The system back button reaches none of the listeners set here, so it is observed apart.
+        reportCancelOnSystemBack()
+
         //conferma
         view.findViewById<HypeButton>(R.id.btn_conferma)?.setOnClickListener {
             val value = view.findViewById<HypeEditText>(R.id.code)?.text.toString()
@@ -106,8 +123,37 @@
         view.findViewById<HypeButton>(R.id.btn_annulla)?.setOnClickListener {
             // Hides the keyboard at once, before leaving; onPause hides it again.
             setSoftKeyboardVisibility(this, false)
-            findNavController().popBackStack()
+            cancelAndLeave()
         }
     }
 
+    /**
+     * Leaves the screen without a code, on behalf of the cancel button and the app bar arrow.
+     */
+    private fun cancelAndLeave() {
+        // Runs before the pop, in the same order as backAction on confirm.
+        cancelAction()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Invokes [cancelAction] on a system back press, then lets the press take its usual course.
+     * The registration ends with the current view, so each new view needs its own.
+     */
+    private fun reportCancelOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that the press sent on below goes to the next handler
+                // instead of coming back here.
+                isEnabled = false
+                cancelAction()
+                // Not a direct pop: whoever handles back without this callback still decides
+                // what it does.
+                dispatcher.onBackPressed()
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
 }
